The camera is covered only by its happy path, and the steps that stand in for the camera (open the source dialog, find the output URI, write a PNG, deliver the result, wait for the photo) are copied out in full in two tests. Nothing checks that a cancelled camera leaves the design without a photo and the camera still usable. Nothing checks that taking a second photo replaces the first in the design view and in the saved render. The camera steps should be shared, and both of these cases should be covered.

Today the camera appears in two tests, designATee and aPhotoTakenWhileTheScreenIsMadeAgainReachesTheDesign. Both run the same sequence. They click btnChoosePicture, pick item 1 of the last alert, settle, and read EXTRA_OUTPUT from the newest intent in external. Then they build a 600×760 ARGB bitmap erased to PHOTO, compress it as PNG into the output path, call callOnActivityResult with 0x1002, RESULT_OK and null data, and poll touchView until its centre equals PHOTO. Only the colour is fixed, and only the success path is exercised.

Two behaviours of the picture path are therefore untested. The first is the user backing out of the camera: the screen receives RESULT_CANCELED and nothing has been written at the output path. A screen that ignores the result code would try to decode a missing file. It might crash, leave the design in a half-set state, or refuse the next attempt. The second is a retake. The screen may hand the camera the same output path each time, and the image loader caches by key, so a screen that reuses a cached bitmap would keep showing the first photo after the second has been written. Both are plain user actions on this screen, and both belong with the design tests.

Before adding a third and fourth copy of the camera sequence, I want it in one place. I split it into pieces that match the real actors rather than one big helper. openCamera does the screen's side: it clicks the picture button, chooses the camera item, settles and returns the output URI. writePhoto plays the camera writing its file, with the fill colour as a parameter. cameraAnswers delivers the result code to front() with null data. waitPhoto polls touchView for a colour. The recreate test needs exactly this split. It takes the URI, rebuilds the screen, writes the file, confirms a style again, and only then delivers the result. A single "take a photo" helper could not express that order. The cancel test needs to open the camera and answer without ever writing, which the split also allows.

cameraAnswers sends to front() rather than to a held activity. In designATee the activity in front is the launched MakeTeeActivity, so shadowOf(front()) reaches the same instance that shadowOf(make) reached. In the recreate test the original already used shadowOf(front()) on purpose, because the new instance must receive the result. One helper built on front() covers both. The make variable in designATee stays, since it is still used for the please_choose_style string earlier in that test.

writePhoto declares IOException because FileOutputStream and its close can throw it. That needs a java.io.IOException import. The tests that call it already declare throws Exception, so nothing changes for them. The helper keeps the try-with-resources form the tests use now, so the file is closed before the result is delivered and the screen never reads a half-written PNG.

For the retake I need a second colour that cannot be mistaken for PHOTO or for the strip colours. PHOTO is Color.rgb(20, 40, 200), a blue, so RETAKE becomes Color.rgb(200, 120, 20), an orange. It is declared on the same line as the others, and the javadoc above them gains a sentence about it. I also extend the file's header comment, which names the helpers and their order, so it mentions that openCamera, writePhoto and cameraAnswers stand in for the camera between startMaking and finishDesign.

The cancel test goes as follows. It launches MakeTeeActivity and calls startMaking, since the header says a style has to be confirmed first. It calls openCamera, writes nothing, answers RESULT_CANCELED and settles. It then asserts that the centre of the design view's bitmap is not PHOTO. centre maps a null bitmap to 0, so the assertion also holds if the design view has nothing to draw yet, and that is the state a cancel should leave. This needs assertNotEquals, which JUnit 4 provides and which I import next to the other assertions. With int arguments it resolves to the long overload, which compares the values exactly.

A negative check on its own could pass against a screen that had become useless. So the test then opens the camera a second time, writes PHOTO, answers RESULT_OK and waits for PHOTO in the view. That pins down the second half of the behaviour: after a cancel the dialog still opens, an EXTRA_OUTPUT is read again, and a real photo still arrives.

I deliberately do not assert that the output file is absent after the cancel. The screen may create the file before starting the camera intent, and that would be legitimate. The test should not depend on it.

For the retake, I pick shape-0 through pickInWindow before the camera, because that is the setup under which designATee finds PHOTO at (width / 2, height / 4) of the rendered file, inside the shape's oval. The test writes PHOTO, waits for it, then opens the camera again, writes RETAKE to whatever path the screen now asks for, and waits for RETAKE. If the screen reuses the path and the loader serves its cached first bitmap, the second wait never succeeds. If the screen issues a new path, the test still passes.

The retake test then calls finishDesign and reads designFile. It asserts that the pixel at (width / 2, height / 4) is RETAKE, which shows the render takes the current photo rather than an earlier one. Take a render of optional width w and optional height h. Today nothing checks that pixel after a retake. After this change it must be Color.rgb(200, 120, 20), and under a stale-cache bug it would be Color.rgb(20, 40, 200) and fail.

In designATee the photo block shrinks to three calls: writePhoto(openCamera(), PHOTO), cameraAnswers(RESULT_OK) and waitPhoto(PHOTO). I keep the comment that explains why the photo is polled rather than asserted at once, since that reason still holds. The later assertion that PHOTO appears in the rendered file at (width / 2, height / 4) is untouched. The recreate test keeps its comments about taking the URI before the rebuild and delivering to the new instance. Only the mechanics move into the helpers, and the order of steps (URI, recreate, write, startMaking, result, wait) stays the same.

openCamera reads the newest entry of external, exactly as the old inline lines did, and so do its repeated calls in the new tests. Each call therefore sees the intent that its own click produced, not the first one.

No existing check is dropped or loosened. Every assertion in designATee and in the recreate test still runs with the same values: PHOTO as the expected centre and as the pixel in the render, 0x1002 as the request code, RESULT_OK as the result. The change only moves those steps into shared helpers and adds the two new cases around the camera.

@@ -3,7 +3,8 @@
  * server, with native graphics so that bitmaps hold real pixels. Pictures are compared by their
  * centre pixel: a view counts as showing a served picture once its bitmap's centre equals that of
  * the server's picture in the image loader's disk cache. The helpers startMaking, pickInWindow and
- * finishDesign are used in that order. A style has to be confirmed before making starts, and
+ * finishDesign are used in that order; openCamera, writePhoto and cameraAnswers stand in for the
+ * camera between them. A style has to be confirmed before making starts, and
  * finishing saves two pictures and opens the cart window, which later checks reach through
  * popup(). The saved cart row is read back through ActiveAndroid's Select.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -68,8 +71,10 @@
     /**
      * RED and PURPLE are exact ARGB colours expected from the text colour strip. PHOTO fills the
      * fake camera picture so its pixels can be found in the design view and in the saved file.
-     */
-    private static final int RED = 0xFFE60012, PURPLE = 0xFF920783, PHOTO = Color.rgb(20, 40, 200);
+     * RETAKE fills a second camera picture, far from PHOTO, so a retake can be told from the first.
+     */
+    private static final int RED = 0xFFE60012, PURPLE = 0xFF920783, PHOTO = Color.rgb(20, 40, 200),
+            RETAKE = Color.rgb(200, 120, 20);
     /**
      * QUALITY sets the size of the rendered design file; designFile picks that file by its
      * optional width, and the scaling test uses its height.
@@ -207,6 +212,41 @@
         // have been saved by then.
         view(R.id.tvHeaderRight).performClick();
         waitFor("the cart window", () -> popup() instanceof CustomAddCartWindow && popup().isShowing());
+    }
+
+    /**
+     * Asks the screen for a photo from the camera and returns where the camera is to write it.
+     * Item 1 of the picture-source dialog is the camera. Its request intent is the last one in
+     * external and carries EXTRA_OUTPUT.
+     */
+    private Uri openCamera() {
+        click(R.id.btnChoosePicture);
+        shadowOf(lastAlert()).clickOnItem(1);
+        settle();
+        return external.get(external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Acts as the camera: writes a 600×760 PNG filled with colour to the path the screen asked for. */
+    private static void writePhoto(Uri output, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(600, 760, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Hands the camera's answer to the screen in front. The data is null, since a photo lies at
+     * the output path.
+     */
+    private void cameraAnswers(int result) {
+        shadowOf(front()).callOnActivityResult(0x1002, result, null);
+    }
+
+    /** Waits until the design view shows a photo of that colour at its centre. */
+    private void waitPhoto(int colour) {
+        View photoView = view(R.id.touchView);
+        waitFor("the photo", () -> centre(BitmapUtils.getBitmapFromDesignView(photoView)) == colour);
     }
 
     /** The rendered design among the saved pictures (the other is the tee). */
@@ -258,25 +298,11 @@
         pickInWindow(R.id.btnChooseBg, 0, R.id.ivBg, "bg-0");
 
         // a photo from the camera, which writes it where it was asked to
-        click(R.id.btnChoosePicture);
-        // Item 1 of the picture-source dialog is the camera. Its request intent is the last one in
-        // external and carries EXTRA_OUTPUT.
-        shadowOf(lastAlert()).clickOnItem(1);
-        settle();
-        Uri output = external.get(external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test acts as the camera: it writes a 600×760 PNG filled with PHOTO to the path the
-        // screen asked for.
-        Bitmap photo = Bitmap.createBitmap(600, 760, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries null data, since the photo lies at the output path.
-        shadowOf(make).callOnActivityResult(0x1002, Activity.RESULT_OK, null);
-        View photoView = view(R.id.touchView);
+        writePhoto(openCamera(), PHOTO);
+        cameraAnswers(Activity.RESULT_OK);
         // Polled rather than asserted at once, because the photo reaches the design view only
         // after a wait.
-        waitFor("the photo", () -> centre(BitmapUtils.getBitmapFromDesignView(photoView)) == PHOTO);
+        waitPhoto(PHOTO);
 
         // a line of text, one size larger, red, to the left
         click(R.id.btnWriteWords);
@@ -322,24 +348,52 @@
     public void aPhotoTakenWhileTheScreenIsMadeAgainReachesTheDesign() throws Exception {
         launch(MakeTeeActivity.class, null);
         startMaking();
-        click(R.id.btnChoosePicture);
-        shadowOf(lastAlert()).clickOnItem(1);
-        settle();
         // The output URI is taken before the screen is rebuilt.
-        Uri output = external.get(external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = openCamera();
         // Rebuilds the screen while the camera is out. The result is then delivered to the new
         // instance, so the output path has to survive the rebuild.
         recreate();
-        Bitmap photo = Bitmap.createBitmap(600, 760, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(output, PHOTO);
         startMaking();
         // The result goes to front(), the new instance, after a style is confirmed again.
-        shadowOf(front()).callOnActivityResult(0x1002, Activity.RESULT_OK, null);
-        View photoView = view(R.id.touchView);
-        waitFor("the photo", () -> centre(BitmapUtils.getBitmapFromDesignView(photoView)) == PHOTO);
+        cameraAnswers(Activity.RESULT_OK);
+        waitPhoto(PHOTO);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheDesignWithoutAPhotoAndTheCameraCanBeTriedAgain() throws Exception {
+        launch(MakeTeeActivity.class, null);
+        startMaking();
+        // The camera gives up without writing anything to the output path.
+        openCamera();
+        cameraAnswers(Activity.RESULT_CANCELED);
+        settle();
+        // A design view with nothing to draw gives 0 through centre(null), which is not PHOTO either.
+        assertNotEquals(PHOTO, centre(BitmapUtils.getBitmapFromDesignView(view(R.id.touchView))));
+        // A second try succeeds, so the cancel left the screen ready for the camera.
+        writePhoto(openCamera(), PHOTO);
+        cameraAnswers(Activity.RESULT_OK);
+        waitPhoto(PHOTO);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheViewAndInTheRender() throws Exception {
+        launch(MakeTeeActivity.class, null);
+        startMaking();
+        // The shape puts the photo where designATee finds it in the render.
+        pickInWindow(R.id.btnChooseShape, 0, R.id.ivShape, "shape-0");
+        writePhoto(openCamera(), PHOTO);
+        cameraAnswers(Activity.RESULT_OK);
+        waitPhoto(PHOTO);
+        // The camera may be handed the same output path again, so the screen must not keep the
+        // first picture.
+        writePhoto(openCamera(), RETAKE);
+        cameraAnswers(Activity.RESULT_OK);
+        waitPhoto(RETAKE);
+
+        finishDesign();
+        Bitmap design = designFile();
+        assertEquals(RETAKE, design.getPixel(design.getWidth() / 2, design.getHeight() / 4));
     }
 
     @Test
